A document's page size is only available as two separate boxed integers. Any view that wants to size itself to the page's proportions must unbox both itself. That throws when the response omits a dimension, and it divides badly when a dimension is zero. Callers want one safe height-to-width ratio for the document's pages.

Today `DocumentResource` exposes `pageWidth` and `pageHeight` only through `getPageWidth()` and `getPageHeight()`, which return the raw `Integer` values. A viewer that lays out pages before they load needs their proportions. It has to fetch both values, unbox them and divide. If the response leaves either value out, the field stays null and the unboxing throws. If the server sends 0 for the width, the division gives Infinity or NaN. Every caller that sizes a page would have to repeat the same checks. The ratio is a property of the document itself, so the model is the right place to compute it.

I will add a getter that returns the height-to-width ratio as a float. It returns 0 whenever either dimension is null or not positive, so callers can treat 0 as "unknown" and fall back to their own default. Callers could instead compute it from the two getters, but that spreads the null and zero handling across every use. Changing the fields to primitives would alter how absent values deserialize, which I want to avoid. The existing getters and setters stay exactly as they are.

The class is bound by Jackson, and a new `get`-prefixed method would be picked up as a "pageRatio" property when the object is serialized. If a serialized copy were read back, that read-only property could make deserialization fail. So the method carries `@JsonIgnore`, which needs the import from the annotation package the file already uses. The JSON shape of the document then stays unchanged, and `queryDocument` keeps returning the same object.

For example, with `pageWidth` 800 and `pageHeight` 1200, a caller today gets the two Integers and must divide them itself. The new method returns 1.5. With `pageWidth` null, a caller unboxing it today hits a NullPointerException, while the new method returns 0. With `pageWidth` 0 and `pageHeight` 600 it also returns 0 rather than Infinity. A test should pin these three cases and check that serializing the object produces no pageRatio key.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.ele.platform.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Height-to-width ratio of a page, for sizing a view before the pages load.
+     * Returns 0 when either dimension is missing or not positive. Not part of the JSON.
+     */
+    @JsonIgnore
+    public float getPageRatio() {
+        if (pageWidth == null || pageHeight == null || pageWidth <= 0 || pageHeight <= 0) {
+            return 0f;
+        }
+        return (float) pageHeight / pageWidth;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<DocFileItem> getFiles() {
